When a hero row goes live and its item has no action yet, the Watch button appears but does not work properly with a remote. The row stops being focusable and the button becomes focusable, yet the only click handler set here is on the row, so pressing the focused button is not tied to opening the broadcast. A viewer resting on the row at that moment also loses their focus. Pressing Watch should select the live item, and focus held by the row should land on the button. Focus elsewhere must not be pulled in, even on later updates.

At the switch to live, an item without an action gets a Watch button. The present lines make `holder.actionButton` visible and focusable, set `holder.view.isFocusable = false`, and then attach the handler that calls `onSelect(liveItem)` to `holder.view`. So the view that can take focus and the view that carries the handler are two different views.

On a TV that mismatch matters. Android dispatches a centre press to the focused view, and an unhandled press on a child does not turn into a click on its parent. With focus on the button, the row's handler is never reached by that route. A touch or mouse click on the row still works, which makes the gap easy to miss away from a remote. The presenter that binds the holder may give the button a handler of its own, and that still has to be checked, but nothing in this setup guarantees it, although the header comment promises a button whose click passes the item on.

The second half is the focus itself. Making a focused view non-focusable clears its focus, and the framework then picks a new target from the top of the window. A viewer waiting on the countdown row may therefore end up on some other element exactly when the broadcast starts. The button is already visible and focusable by then, but nothing asks for focus on its behalf.

For the click, I have the button forward to the row with `callOnClick()` and do not give it its own `onSelect(liveItem)` handler. Row holders are probably recycled, and a handler on the button that captured `liveItem` could outlive this item if the next binding only replaces the row's handler. Forwarding means the button always does whatever the row currently does. I prefer `callOnClick()` to `performClick()` because the button's own click already plays the sound and sends the accessibility event, and the row need not repeat them.

For focus, order is what counts. The check on `holder.view.isFocused` has to come before the row is made non-focusable, since afterwards the answer is always false. If it is true, the button requests focus, and only then does the row give up being focusable. I also attach both click handlers before the handover, so the button is ready by the time it can receive a press. If the request is refused for some reason, the row still becomes non-focusable and the framework chooses a target, which is no worse than today.

I use `isFocused` and not `hasFocus()`, because the latter is also true when a descendant holds focus. If the button sits inside the row and is already focused, there is nothing to hand over. A row that is not focused when the broadcast starts must not grab focus either: the viewer may be browsing another part of the screen, and a broadcast starting there is no reason to move them.

This setup runs again on every later invocation while `item.action` is null, as the comment above it says. I considered a flag to run the handover once, but none is needed. After the first pass the row is not focusable, so it cannot be focused again unless something rebinds it, and the check simply fails. Replacing the handlers with equivalent ones is harmless. The comment should state this, because a future unconditional focus request would pull the viewer back on each update.

Take an item whose `action` is null and a row that is focused when the start time is reached. Today `isFocused` goes from true to false, the button is not asked to take focus, and a press on it reaches no handler set here. With the new lines the check reads true, the button requests focus, and a press runs the row's handler, so `onSelect` receives the copy whose action is `TvSportDetailsAction.Watch`. On the next invocation `isFocused` is false and focus stays put. If the viewer is on another row instead, the check is false the first time too, and only the button's behaviour on a press differs.

A test should pin down four things: pressing the button calls `onSelect` exactly once with the Watch copy; clicking the row still does the same; a focused row passes focus to the button; and an invocation with focus outside the row leaves it there, both the first time and on a repeat. An item that already has an action skips this block entirely, so its focus and click handling are untouched.

@@ -2,8 +2,9 @@
  * Updates one hero row each time it is invoked as a no-argument function. Before the broadcast's
  * start time it only refreshes the holder's countdown. Once the start time is reached it stops the
  * countdown, switches to the live layout, and sets the progress bar and the start–end period. If
- * the item has no action yet, it also adds a Watch button whose click passes a copied item to
- * onSelect. All times are epoch seconds shifted by TimeSynchronizer.diff.
+ * the item has no action yet, it also adds a Watch button. A click on the button or on the row
+ * passes a copied item to onSelect, and focus held by the row moves to the button. All times are
+ * epoch seconds shifted by TimeSynchronizer.diff.
  */
 package tv.beltenia.app.tv.sport.itempresenters
 
@@ -55,8 +56,9 @@
             details.startTime,
             details.endTime,
         )
-        // The item itself is never changed; only the click handler gets a copy with the Watch
-        // action. So as long as item.action is null, each later invoke repeats this setup.
+        // The item itself is never changed; only the row's click handler gets a copy with the Watch
+        // action. So as long as item.action is null, each later invoke repeats this setup, and the
+        // setup must not pull focus back to the button once the viewer has moved on.
         if (item.action == null) {
             val liveItem =
                 item.copy(
@@ -68,8 +70,26 @@
             holder.actionTitleTextView.setText(R.string.watch)
             holder.actionButton.visible()
             holder.actionButton.isFocusable = true
-            holder.view.isFocusable = false
             holder.view.setOnClickListener { onSelect(liveItem) }
+            // A key press reaches only the focused view, so the button needs a handler of its own.
+            // It forwards to the row and captures no item, so it always follows the row's current
+            // handler.
+            holder.actionButton.setOnClickListener { holder.view.callOnClick() }
+            handOverFocusToActionButton()
         }
     }
+
+    /**
+     * Makes the row non-focusable and passes its focus, if it has any, to the action button.
+     * The button must already be visible and focusable.
+     */
+    private fun handOverFocusToActionButton() {
+        // The row loses its focus as soon as it stops being focusable, so this is checked first.
+        // isFocused is false when the focus is on the button or outside the row; it then stays
+        // where it is.
+        if (holder.view.isFocused) {
+            holder.actionButton.requestFocus()
+        }
+        holder.view.isFocusable = false
+    }
 }
